When no attackers are in the penalty area, every cross from the left fails, as intended. But a failed cross can still be followed by an offside, a pass in the box or chaos in the box, and none of these can happen with nobody there. With an empty box, a failed cross should always be intercepted.

The success chance starts from the crosser's crossing and is scaled by the density in the penalty area. `DensityInPenaltyArea.NONE` multiplies it by 0, so `p` is 0 and `k < p` never holds. Every cross with an empty box goes to the failure branch, which is right. That branch then rolls `random.nextInt(100)` and ignores density. It gives `Offside` below 10, `InterceptionOfPass` below 80, `PassInPenaltyArea` below 85 and `ChaosInPenaltyArea` for the rest. So 30% of crosses into an empty box become events that need an attacker in or around the box. A pass in the box and chaos in the box need someone there, and an offside needs a receiver the cross was aimed at. These follow-up events probably also draw their players from the penalty area, so they may be working with nobody to pick.

I could lower `p` further or change the density multiplier, but `p` is already 0, so that path cannot be reached anyway. The flaw is only in what follows a failure. I could also reweight the percentages for NONE, but no share of offside, pass or chaos makes sense with an empty box. The clean fix is a separate failure case for NONE that always queues `InterceptionOfPass` with the same arguments as today. Every other density keeps the existing 10/70/5/15 split exactly. The success branch needs no change, since it cannot run for NONE. The header comment describing failure outcomes gets a short note about the empty-box case.

Take two examples with `dipa` NONE. A second roll of 90 now queues `ChaosInPenaltyArea`; afterwards it queues `InterceptionOfPass`. A roll of 5 now gives `Offside` and afterwards gives `InterceptionOfPass`. With `dipa` HIGH and a failed cross rolling 90, the result is `ChaosInPenaltyArea` both before and after. The callers, the dribbling, passing and possession events on the left side, pass the density through unchanged and need nothing new.

A test should build the event with NONE density several times and check that the only queued follow-up is an interception. It should also check that a non-NONE density can still produce offside, pass and chaos after a failed cross.

@@ -4,7 +4,8 @@
  * shows one of six commentary lines naming the crosser. The success chance is crossing scaled by
  * penalty-area density and average box strength, capped at 90, with no training adjustment.
  * Success leads to one of five shot types, offside, a pass or chaos in the box, or an own goal;
- * failure leads to offside, interception, a pass or chaos.
+ * failure leads to offside, interception, a pass or chaos, except that with NONE density, when
+ * nobody is in the box, a failed cross is always intercepted.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -102,6 +103,10 @@
                 ((MatchActivity) context).getEvents().add(new OwnGoal(team, opponent, context));
             }
 
+        } else if (dipa == DensityInPenaltyArea.NONE) {
+            // With nobody in the penalty area a failed cross has no one to find, be caught offside
+            // or cause chaos, so the defenders always intercept it.
+            ((MatchActivity) context).getEvents().add(new InterceptionOfPass(player, team, opponent, false, context, sobl));
         } else {
             k = random.nextInt(100);
             // A failed cross gives offside 10%, interception 70%, pass in the box 5% and chaos
